Child and attribute lookups in XmlUtils compare the full qualified name, so asking for "vmap:AdBreak" finds nothing when a document binds the same namespace to another prefix or makes it the default one. The prefix is the document author's free choice, and such a document is read as if it had no content. Let callers write a name as "*:AdBreak" to mean that local name under any prefix or none, for children, for attributes and for the attribute filter. Names without the leading "*:" must keep matching exactly as they do today.

The lookups here treat a node name as one opaque string. getChildrenMatching keeps a child only if child.getNodeName().equals(name), and the attribute side asks the attribute map for getNamedItem(attributeName). Both include whatever prefix the document author typed. In XML that prefix is only a local alias for a namespace, so two documents that mean the same thing can give different answers.

This matters because the program does look things up by prefixed name: ad breaks are fetched as "vmap:AdBreak" and the tag address as "vmap:AdTagURI". Those names are conventional, not guaranteed. A document that declares the namespace as its default and writes plain AdBreak is legitimate, yet the lookup returns an empty list, which looks exactly like a document with no breaks in it.

Take a root with one child written v:AdBreak. Asking for "vmap:AdBreak" gives an empty list at present, and it still will, because an exact name stays exact. Asking for "*:AdBreak" also gives an empty list today, since no node has that literal name. With the new matching it gives a list holding that one child, and it gives the same for a child written vmap:AdBreak or simply AdBreak.

I want the choice to sit in the name itself. The header says findFirstChild, findFirstChildMatching and getChildrenByName all go through getChildrenMatching, and that the typed getters build on getAttributeValue. A marker inside the name reaches all of them without touching a signature. The alternative is a parallel method or a boolean parameter for each lookup, which multiplies the public surface and still leaves the child name and the filter's attribute name needing separate switches.

The marker is safe because an asterisk cannot appear in an XML name. No element or attribute from a parsed document can really be called "*:something", so a caller who gets a useful result today cannot be passing one. Making every lookup ignore prefixes would be shorter, but it would change what existing callers receive: a plain "Ad" would start to pick up other vocabularies' elements. The loose form therefore has to be asked for.

The obvious DOM tool for this is getLocalName, and I avoid it deliberately. It returns null for nodes built by a parser that is not namespace aware, which is the default for DocumentBuilderFactory. How the documents are parsed still has to be checked, but working from getNodeName makes the question irrelevant. Taking the text after the first colon gives the local part in either mode, and when there is no colon indexOf gives -1, so the substring starts at 0 and the whole name is compared.

Attributes need more care than children, because a lookup returns one node instead of a list. An element may carry both id and x:id, and "*:id" fits both. The DOM does not define an order for NamedNodeMap, so simply taking the first hit would make the answer depend on the implementation. I let the unprefixed attribute win, since that is the element's own attribute, and fall back to the first prefixed one only when there is no plain one.

Namespace declarations are a trap on the same path. Without namespace processing, and in ordinary DOM trees generally, xmlns:vmap is an attribute whose text after the colon is vmap. A lookup of "*:vmap" would then return a namespace address as if it were data. Names starting with "xmlns:" are therefore skipped in the wildcard scan. An exact request for "xmlns:vmap" still goes to getNamedItem and works as before.

As an attribute example, consider an element with xlink:href="a" and nothing else. getAttributeValue with "href" returns null now and will continue to. With "*:href" it returns null now, because getNamedItem finds no such name, and will return "a". If the element also has href="b", the wildcard form returns "b". hasAttribute must agree with this, so it goes through the same helper, and so does attributeMatches, whose value comparison against the list is untouched.

Failure behaviour should not move either. getAttributeValue and hasAttribute dereference the attribute map without checking it, so a non-element node throws a NullPointerException today. The helper dereferences the map in both of its branches, so that stays the same for either kind of name. attributeMatches keeps its own check that the map is not null before the helper is reached.

The cost of the wildcard is that it ignores namespaces altogether instead of resolving them. Two vocabularies that both define Ad are not told apart by "*:Ad", and the caller accepts that by writing it. Matching on the namespace address would be stricter, but it would need a namespace-aware tree and a second argument everywhere. Case still counts, so "*:adbreak" does not find AdBreak. The comment in getChildrenMatching that says names must match exactly becomes incomplete, so it has to mention the new form, and the header should state the rule once.

Tests should pin the child case with a foreign prefix, the conventional prefix and no prefix, all found by one wildcard name in document order. They should also confirm that "vmap:AdBreak" still misses v:AdBreak and that "AdBreak" still misses vmap:AdBreak. For attributes I would cover the plain-over-prefixed preference with both attributes present, the skipped xmlns declaration, and a filter given as "*:event". Running the child cases on trees from both a namespace-aware and a default parser would guard the decision not to use getLocalName. Existing callers gain nothing until they choose the new form, and moving them over is a separate step.

@@ -4,6 +4,10 @@
  * for hasAttribute, instead of throwing. The typed getters build on getAttributeValue.
  * findFirstChild, findFirstChildMatching and getChildrenByName all go through getChildrenMatching,
  * which uses attributeMatches as its filter.
+ *
+ * Element and attribute names are qualified names and match exactly, prefix included. A name
+ * written as "*:" and a local name, such as "*:AdBreak", matches that local name under any prefix
+ * or none: "vmap:AdBreak", "v:AdBreak" and "AdBreak" alike. The namespace itself is not checked.
  */
 package in.startv.hotstar.m1.h0;
 
@@ -18,13 +22,20 @@
 
 public class XmlUtils {
 
+    // Starts a requested name that matches under any prefix. '*' is not allowed in XML names, so
+    // this never collides with the name of a parsed element or attribute.
+    private static final String ANY_PREFIX = "*:";
+
+    // Starts the name of an attribute that declares a namespace prefix.
+    private static final String PREFIX_DECLARATION = "xmlns:";
+
     public static String getAttributeValue(Node node, String attributeName) {
         if (node == null || attributeName == null) {
             return null;
         }
         // The node must have an attribute map, as an element does; a missing attribute yields
         // null.
-        org.w3c.dom.Node attribute = node.getAttributes().getNamedItem(attributeName);
+        Node attribute = findAttribute(node.getAttributes(), attributeName);
         return attribute != null ? attribute.getNodeValue() : null;
     }
 
@@ -95,11 +106,11 @@
         List<Node> matchingChildren = new ArrayList<>();
 
         NodeList children = node.getChildNodes();
-        // Only direct children are scanned, not deeper descendants, and names must match exactly,
-        // including case.
+        // Only direct children are scanned, not deeper descendants. Names must match exactly,
+        // including case, except that a name starting with "*:" leaves the prefix open.
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (!child.getNodeName().equals(name)) {
+            if (!nameMatches(child.getNodeName(), name)) {
                 continue;
             }
 
@@ -126,9 +137,44 @@
     }
 
 
+    private static boolean nameMatches(String nodeName, String requestedName) {
+        if (!requestedName.startsWith(ANY_PREFIX)) {
+            return nodeName.equals(requestedName);
+        }
+        // The prefix is cut from the node name by hand because getLocalName is null when the
+        // parser is not namespace aware. Without a colon the whole name is compared.
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        return localName.equals(requestedName.substring(ANY_PREFIX.length()));
+    }
+
+    private static Node findAttribute(NamedNodeMap attrs, String requestedName) {
+        if (!requestedName.startsWith(ANY_PREFIX)) {
+            return attrs.getNamedItem(requestedName);
+        }
+
+        Node prefixedMatch = null;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attribute = attrs.item(i);
+            String name = attribute.getNodeName();
+            // xmlns:vmap="..." declares a prefix; it is not an attribute called "vmap".
+            if (name.startsWith(PREFIX_DECLARATION) || !nameMatches(name, requestedName)) {
+                continue;
+            }
+            // The map has no defined order, so an attribute without a prefix always wins over
+            // prefixed ones with the same local name.
+            if (name.indexOf(':') < 0) {
+                return attribute;
+            }
+            if (prefixedMatch == null) {
+                prefixedMatch = attribute;
+            }
+        }
+        return prefixedMatch;
+    }
+
     public static boolean hasAttribute(Node node, String attributeName) {
         return node != null && attributeName != null
-                && node.getAttributes().getNamedItem(attributeName) != null;
+                && findAttribute(node.getAttributes(), attributeName) != null;
     }
 
     public static boolean attributeMatches(Node node, String attributeName,
@@ -139,7 +185,7 @@
         }
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null) {
-            Node match = attrs.getNamedItem(attributeName);
+            Node match = findAttribute(attrs, attributeName);
             if (match != null) {
                 String value = match.getNodeValue();
                 // The value must match a list entry exactly, including case; a node without the
